The voice talk route chooser closes itself whenever it loses the foreground. An incoming call, the lock screen or a system dialog all dismiss it, so the user has to reopen it afterwards. When it is dismissed this way, it also skips the slide or popup close animation that every other way of closing uses.

The chooser should survive these brief interruptions. Pressing Home should still close it with no route chosen. The dimming mask should follow whether the chooser is actually visible. The talk panel should take its new height whenever the layout is re-applied.

Today the chooser has three ways out. Tapping one of the five clickable views goes through VoiceTalkClickListener, which holds the activity and calls activity.finish(). The back key calls setResult(RESULT_CANCELED) and then finish(). The third way is onPause. There the mask is hidden and super.finish() is called directly, followed by super.onPause(). The comment in onPause says this bypasses the overridden finish, and with it the choice between push_left_in/push_left_out and popup_show/popup_dismiss.

The cause of the user-facing problem is that onPause treats every loss of focus as leaving. The platform pauses an activity for many short-lived reasons: an incoming call screen, turning the screen off, a permission or system dialog on top. In each case the chooser is gone when the user comes back, and it disappears without its animation. Only a deliberate departure should close it, such as pressing Home or opening the recent apps.

The platform already separates those cases. onUserLeaveHint is called when the activity goes to the background because of a user action like Home or recents. It is not called when a call or the lock screen takes over. So I plan to remove the finishing from onPause entirely and override onUserLeaveHint instead. That override closes with RESULT_CANCELED, through the same path as the back key. A deliberate exit therefore still gives the caller the same cancelled result it effectively gets today. An interruption now leaves the chooser in place.

The mask has to follow that. Right now onStart shows it and onPause hides it. Since onPause also ended the screen, the two always matched. Once the chooser can stay behind something, hiding the mask in onPause would be wrong in one direction, and never hiding it would be wrong in the other. The natural pair for onStart is onStop. The mask is hidden when another screen fully covers the chooser, and onStart shows it again when the chooser comes back into view. finish keeps hiding it immediately, so the live view is no longer dimmed while the close animation runs. Hiding an already hidden view in onStop afterwards is harmless.

Showing and hiding the mask now happens in three places: onStart, finish and onStop. So I move the two operations into small private helpers. showMask sets the mask_bg colour and makes the mask visible. hideMask sets it to GONE. The back key and the new leave hint both need "set this result, then finish". A private close(int) keeps them identical, and it also keeps the result set before finish runs.

With several routes into finish, a second call is now more likely. For example, a tap can land while the screen is already closing, or the Home hint can fire just after a choice. The old onPause called super.finish() a second time after the listener had already finished. That was harmless only because it skipped the override. The overridden finish now returns early when isFinishing() is already true. The mask and the transition are then handled exactly once. Guarding with isFinishing() instead of a private flag keeps the state in one place, and it also covers a finish started from elsewhere.

The second weakness is in updateLayoutParams. It fetches the params of mainLayout and of voiceTalkLayout and mutates both. It only hands the first back with mainLayout.setLayoutParams(params). The panel's new height sits in a params object that nobody re-applies. Whether it takes effect depends on the relayout of mainLayout happening to re-measure the panel, which is probably only the case if the panel sits inside it. This matters in onConfigurationChanged, where the layout is re-applied on a live window. I plan to call voiceTalkLayout.setLayoutParams(rightParams) as well, so the panel requests its own layout pass.

There is also a smaller mismatch. updateLayoutParams reads isLandscape() from the settings manager to lay out the screen, and finish reads it again to pick the close animation. If the setting changed while the chooser was open without a configuration change, the panel would close with the animation for the other layout. I plan to read the setting once in updateLayoutParams, keep it in a landscape field, and let finish use that field. The close animation then always belongs to the layout on screen. It still matches what VoiceTalkMenuListener uses on open in the ordinary case where the setting did not change. I considered reading the setting freshly in finish and also in onConfigurationChanged. That keeps two sources of truth, which is the problem itself.

I also considered keeping onPause but calling the overridden finish() from it. That would fix the missing animation but not the main complaint, because a phone call would still throw the chooser away. Another option is to stop finishing on pause and never close on Home at all. That would leave a dimming chooser waiting over the live view after the user deliberately left the app, which the present code clearly tries to avoid. onUserLeaveHint keeps that intent and only drops the accidental cases.

Take heightPixels of 1080 with the landscape setting on. Both today and afterwards, params.width becomes 1080 and rightParams.height becomes 1080. Today the 1080 is only written into the panel's params. Afterwards it is also pushed back with setLayoutParams, so after a configuration change the panel is sure to be re-measured at 1080. In portrait the panel height stays the whole-pixel cast of voicetalk_layout_height. Only the explicit re-application is new.

Now a call arriving while the chooser is open. Today onPause hides the mask and finishes without animation. When the user returns there is no chooser, and the caller gets the default cancelled result. Afterwards the call screen pauses and then stops the chooser, and onStop hides the mask. When the call ends, onStart shows the mask again and the chooser is still there waiting for a choice. Pressing Home instead triggers onUserLeaveHint. That sets RESULT_CANCELED and runs the overridden finish, with the mask hidden and the matching transition.

Edge cases. The landscape field defaults to false, but finish can only run after onCreate has called updateLayoutParams, so it always holds the real setting by then. The recents key also produces the leave hint, which is the desired behaviour. The ActivityStack registration in onCreate and removal in onDestroy are untouched. The public finish() keeps its signature, so the listener's activity.finish() compiles and behaves as before, apart from being ignored if the screen is already finishing. No import is needed: isFinishing, setResult and onUserLeaveHint all come from Activity.

A test, probably with a Robolectric-style activity controller, should pin several things down. Driving the activity through pause and resume must leave it not finishing, with the mask visible after onStart. Driving it through stop must leave the mask GONE. Performing a user-leave must finish it with RESULT_CANCELED. Calling finish twice must apply the pending transition only once. After a configuration change, the panel's layout params must carry the height computed for the current setting. The file's header comment also has to be corrected, since it says the mask is hidden in onPause.

@@ -2,10 +2,11 @@
  * Shows a small chooser over the live view where the user picks how a voice talk is routed:
  * through the nvrLayout row or through the ipcLayout row. The user can also close it without
  * choosing. VoiceTalkClickListener turns each tap into a result and calls finish. The shared
- * MainControl.mask is shown in onStart and hidden again in finish and onPause, so the page
- * underneath is dimmed only while this screen is up. Layout size and the open and close animations
- * follow the landscape setting from the settings manager, not the orientation reported by the
- * device.
+ * MainControl.mask is shown in onStart and hidden again in finish and onStop, so the page
+ * underneath is dimmed only while this screen is visible. A short interruption such as a call or
+ * the lock screen leaves the chooser open; leaving on purpose (home or recents) closes it without a
+ * choice. Layout size and the open and close animations follow the landscape setting from the
+ * settings manager, not the orientation reported by the device.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview.voicetalk;
 
@@ -45,6 +46,11 @@
     private TextView ipcTextView;
 
     /**
+     * 当前布局所依据的横竖屏设置,关闭动画与之保持一致
+     */
+    private boolean landscape                   = false;
+
+    /**
      * 根据不同的方向来调整布局
      */
     private void updateLayoutParams() {
@@ -53,7 +59,10 @@
         ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
         ViewGroup.LayoutParams rightParams = voiceTalkLayout.getLayoutParams();
 
-        if (CustomApplication.getInstance().getSettingsManager().isLandscape()) {
+        // The setting is read once here and kept, so finish picks the close animation for the
+        // layout that is actually on screen.
+        landscape = CustomApplication.getInstance().getSettingsManager().isLandscape();
+        if (landscape) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // In landscape the main layout is as wide as the display's height in pixels, and the
             // talk panel is given the same height; for a heightPixels of 1080 both become 1080.
@@ -70,7 +79,33 @@
             rightParams.height = (int) getResources().getDimension(R.dimen.voicetalk_layout_height);
         }
 
+        // Both sets of parameters are handed back, so the talk panel is laid out again with its
+        // new height instead of relying on the main layout to re-measure it.
         mainLayout.setLayoutParams(params);
+        voiceTalkLayout.setLayoutParams(rightParams);
+    }
+
+    /**
+     * 显示遮罩
+     */
+    private void showMask() {
+        MainControl.mask.setBackgroundColor(getResources().getColor(R.color.mask_bg));
+        MainControl.mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏遮罩
+     */
+    private void hideMask() {
+        MainControl.mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * 以指定结果关闭界面
+     */
+    private void close(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -78,11 +113,16 @@
      */
     @Override
     public void finish() {
+        // A second call, for example a tap arriving while the screen is already closing, changes
+        // nothing: the mask and the transition were handled by the first call.
+        if (isFinishing()) {
+            return;
+        }
         // The mask is hidden before the screen closes, and the transition pair matches the one
-        // VoiceTalkMenuListener uses when it opens this screen.
-        MainControl.mask.setVisibility(View.GONE);
+        // VoiceTalkMenuListener uses when it opens this screen, for the layout applied last.
+        hideMask();
         super.finish();
-        if (CustomApplication.getInstance().getSettingsManager().isLandscape()) {
+        if (landscape) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else {
             overridePendingTransition(R.anim.popup_show, R.anim.popup_dismiss);
@@ -96,8 +136,18 @@
     public void onBackPressed() {
         // An explicit RESULT_CANCELED means a back press returns no is_voicetalk_via_ipc extra,
         // like the close taps in VoiceTalkClickListener.
-        setResult(RESULT_CANCELED);
-        finish();
+        close(RESULT_CANCELED);
+    }
+
+    /**
+     * 用户主动离开界面(如按下主页键或最近任务键)时调用该方法
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        // Leaving on purpose still closes the chooser with no route chosen, through the same path
+        // as the back key, so the matching close animation is used.
+        close(RESULT_CANCELED);
+        super.onUserLeaveHint();
     }
 
     /**
@@ -157,15 +207,15 @@
     }
     
     /**
-     * 界面从栈顶移除时调用该方法
-     */
-    @Override
-    protected void onPause() {
-        // Leaving the foreground hides the mask and closes the screen through Activity.finish
-        // directly, which skips the overridden finish and its choice of transition.
-        MainControl.mask.setVisibility(View.GONE);
-        super.finish();
-        super.onPause();
+     * 界面不可见时调用该方法
+     */
+    @Override
+    protected void onStop() {
+        // A short interruption (a call, the lock screen, a system dialog) no longer closes the
+        // chooser. Once it is covered the mask is hidden; onStart shows it again when the chooser
+        // comes back into view.
+        hideMask();
+        super.onStop();
     }
     
     /**
@@ -174,8 +224,7 @@
     @Override
     protected void onStart() {
         // The mask gets its mask_bg colour and is made visible before the screen appears.
-        MainControl.mask.setBackgroundColor(getResources().getColor(R.color.mask_bg));
-        MainControl.mask.setVisibility(View.VISIBLE);
+        showMask();
         super.onStart();
     }
 }
